When the login that precedes a registration fails, the task tries again at once, with no way to leave time between tries. If the host is unavailable for a moment, all the allowed logins can be used up before it recovers, and the user's registration fails for no lasting reason. Callers should be able to ask for a pause, in milliseconds, between login tries. The first login must still go out immediately, and callers who ask for nothing must see today's behaviour. Cancelling the task during a pause should end it without another login and without a failure callback.

The login loop in `doInBackground` runs while `status` is false and `numOfTries` is below `MAX_LOGIN_ATTEMPTS`, which is 3. Its body is a single statement: call `loginAndHandleResponse` and compare the result with "00". Nothing sits between one call and the next, so the only spacing is however long a failed login takes to return. If the host refuses quickly, the three tries probably land almost on top of each other. That makes them close to one try as far as a short outage is concerned, which defeats much of the point of having three.

The need is therefore a wait between tries that the caller can choose. I make it an option with a default of zero because the right length depends on the screen that starts the registration, and because a fixed pause would slow down every present caller. The fragment that starts this task builds it with a helper and a callback and then calls `setURL`; it sets nothing else, so it must keep getting back-to-back tries. A setter next to `setURL` fits the way the task is already configured before it runs, and it leaves the constructor alone.

Raising `MAX_LOGIN_ATTEMPTS` is the other lever the code suggests, but more tries without spacing only send more requests to a host that is already struggling. The constant is also public and final, and its comment says it caps the nested "03" retries in `appLoginRequest` as well, so changing it would reach further than this need. I leave the limit and the nested retries as they are and space out only the loop in `doInBackground`.

The pause belongs before a retry, not after a failure. Placed at the top of the loop body and guarded by `numOfTries > 0`, it never delays the first login and never runs after the last one, where it would only hold back the result. Three tries thus mean at most two pauses. Take a delay of 2000 with a first login that fails and a second that returns "00". Under the present lines the second call follows the first directly. Under the new ones it follows 2000 ms later, and in both cases the loop ends with `status` true and `numOfTries` at 2.

If all three logins fail with that same delay, the loop spends 4000 ms waiting in total and ends with `status` false and `numOfTries` at 3, the same values as now. With the default of 0, or with a negative number, the helper returns straight away without sleeping or looking at cancellation, so the sequence of logins is what it is today. Treating negative values as no pause is simpler than throwing, and `setURL` does no checking either.

Cancellation is the part that needs care, because a sleeping task is much more likely to be cancelled than one that never stops. `cancel(true)` interrupts the thread, while `cancel(false)` lets the sleep run its course, so the helper has to ask `isCancelled()` after the sleep however it ended. When the answer is yes, `doInBackground` returns null without another login and without calling `failure`. That suits a caller who has already walked away, and the platform does not deliver `onPostExecute` for a cancelled task anyway.

An interrupt without a cancellation is unlikely, but it must not leave the caller waiting in silence. In that case the helper restores the interrupt flag and lets the loop carry on with the next try, so the normal outcome handling still applies. One cost deserves a mention in the setter's comment: `execute` runs tasks one after another by default, so a long pause also holds up other tasks queued behind this one.

The class comment and the comment above the loop both describe the tries, so each has to mention the pause, and the loop comment also has to admit cancellation as a way out. Tests should pin down that no delay is the default, that a success on the first try never waits, that three failures wait exactly twice, and that cancelling during the first wait leaves one login made and no callback. They need a stand-in for `loginAndHandleResponse`; how easily one can be slipped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment registration payload to the host on a background thread. doInBackground first
- * logs in through AppLoginHandler, with up to MAX_LOGIN_ATTEMPTS tries. sendSecureMessage then
+ * logs in through AppLoginHandler, with up to MAX_LOGIN_ATTEMPTS tries and, if setLoginRetryDelay
+ * was given a positive value, a pause before each further try. sendSecureMessage then
  * wraps the payload in a JWE built from the session keys that NetspayService holds and POSTs it
  * synchronously to URL. The raw response body goes to callback.success in onPostExecute, while
  * failure codes are sent from the background thread. appLoginRequest builds and MACs its own
@@ -70,6 +71,12 @@
      * Caps both the login loop in doInBackground and the nested "03" retries in appLoginRequest.
      */
     public final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before each login retry in doInBackground. Zero or less means the
+     * retries follow each other directly.
+     */
+    private long loginRetryDelayMillis = 0;
 
     /**
      * Current nesting depth of appLoginRequest retries. It goes up before each recursive call and
@@ -462,6 +469,15 @@
     }
 
     /**
+     * Sets the pause between login tries, in milliseconds. Call it before the task runs. The first
+     * try is never delayed. Tasks started with execute run one after another by default, so a long
+     * pause also holds up the tasks queued behind this one.
+     */
+    public void setLoginRetryDelay(long delayMillis) {
+        this.loginRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Matches "96" exactly, case-sensitively, unlike the case-insensitive "03" check. It stores
      * "t" plus the current app ID. Exceptions are swallowed, so callers never see a store failure.
      */
@@ -482,6 +498,24 @@
         }
     }
 
+    /**
+     * Waits for loginRetryDelayMillis on the background thread. Returns false only when the task
+     * was cancelled by the end of the pause; without a delay it returns true at once.
+     */
+    private boolean pauseBeforeLoginRetry() {
+        if (loginRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(loginRetryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            // cancel(true) ends the sleep early. Any other interrupt just cuts the pause short.
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
+    }
+
     @Override
     public String doInBackground(Object... payload) {
 
@@ -495,9 +529,14 @@
         appLoginHandler.logPrefix = LOGTAG;
         int numOfTries = 0;
         boolean status = false;
-        // Stops on the first "00" or after three tries. For example, fail, fail, then "00" ends
+        // Stops on the first "00", after three tries, or when the task is cancelled during the
+        // pause before a retry. For example, fail, fail, then "00" ends
         // with status true and numOfTries 3; three failures also leave numOfTries at 3.
         for (; !status && numOfTries < MAX_LOGIN_ATTEMPTS; numOfTries++ ) {
+            if (numOfTries > 0 && !pauseBeforeLoginRetry()) {
+                Logger.debug(LOGTAG, "Registration cancelled while waiting to retry login");
+                return null;
+            }
             status = "00".equals(appLoginHandler.loginAndHandleResponse());
         }
         if (status) {
